The car can only be created at a position, always facing +z, and nothing can move it afterwards. An automatic car that starts on a road running in any other direction must first turn on the spot, and a car that leaves the road, gets stuck or rolls over cannot be put back without being destroyed and rebuilt together with its vehicle in the physics world. The car should be placeable with a heading, both when it is created and later, with its motion cleared so that it starts again from rest. Existing callers that pass only a start position must keep getting a car facing +z.

Today the constructor builds the start transform inline: it takes an identity `Transform`, sets `origin` to `start`, and passes it to `createRigidBodyAndAddObject`. The rotation is always identity, so forward is always +z. After construction the class offers steering, engine and brakes, but no way to set the chassis pose. The only way to get a car elsewhere is a new `RegularCarModel`, which adds another rigid body and another `RaycastVehicle` to the world. Probably nothing removes the old ones, so the world fills up with abandoned cars.

I want two things. First, a constructor that also takes a heading. Second, a public method that puts an existing car at a position and heading and stops it. The one-argument constructor stays and delegates with heading 0, so `new RegularCarModel(initialTranslation)` still compiles and still faces +z. Both paths need the same transform: origin at the position, rotated about y by the heading. So I build it in one private static helper, `createPose`, instead of keeping the inline identity transform. The helper builds its quaternion from an `AxisAngle4f` about (0, 1, 0), which is how `getWheelRotation` already builds the steering rotation. The heading sign therefore agrees with the steering convention. A positive angle about +y takes (0, 0, 1) to (sin h, 0, cos h), so positive headings turn forward towards +x, just as positive steering does.

For the repositioning method I set the pose with `setCenterOfMassTransform`. I don't just rebuild the body, because that is exactly the waste described above. Setting the transform is not enough on its own. The body would keep its linear and angular velocity, and a car pulled out of a roll would go on spinning. So I zero both velocities and call `clearForces`. The motion state is probably a default motion state from the physics helper. I also write the pose there, so anything that reads it before the next step sees the new place. I guard that with a null check, because a body can be built without one.

The vehicle has its own state. Each wheel keeps its last suspension length from the previous raycast, and `getWheelTranslation` reports that length. If the car was airborne or compressed, the wheels would be drawn wrongly until the next step. `resetSuspension` puts every wheel back to its rest length. `updateWheelTransform(i, true)` then recomputes each wheel's world transform from the new chassis pose. I loop over `WHEEL_NAMES.length`, as `setBreakingForce` does. Then I call `activate`. A car that had come to rest is probably asleep, and without waking it the new pose would not be simulated. Finally I call `move()`, so `getPosition` and `getRotation` return the new pose at once, not the cached transform from before.

I chose not to reset steering, engine force or brakes. The automatic car sets all three on every update through `setSteering`, `setEngineForce` and `setBreakingForce`, so clearing them here would be overwritten anyway. A caller that wants a standstill can keep braking. The wheels' accumulated rolling angle also stays. It only affects how the tyres look.

Examples. With heading 0, `createPose` gives a quaternion (0, 0, 0, 1). That is the same pose the inline identity transform gives today, so the old constructor behaves exactly as before. With heading π/2, the quaternion is about (0, 0.7071, 0, 0.7071), and `getForwardVector` afterwards points along (1, 0, 0) instead of (0, 0, 1). If a car that was moving at 40 km/h is placed with heading π/2, its chassis has zero linear velocity straight afterwards, and on the next step it settles on its rest-length suspension instead of keeping its old momentum.

Edge cases. Headings beyond ±π are fine, because the axis-angle conversion wraps naturally. The caller must choose a position with the wheels above the ground, as with the constructor's `start` today. The method does not search for the ground. The constructor's Javadoc currently says the car faces +z. That stays true for the one-argument form, and the new form documents the heading and its sign.

A test should check three things. Constructing with only a position still gives rotation (0, 0, 0, 1). Constructing with heading π/2 gives a forward vector close to +x. After a few steps with engine force applied, placing the car somewhere else gives that position from `getPosition`, zero linear velocity from `getRigidBody()`, and wheel translations at connection point plus rest length along the wheel direction, i.e. a y of 1.1 − 0.4 = 0.7.

@@ -55,16 +55,21 @@
 	 * Adds the car to the world of {@link BulletPhysics} with its body origin at start, facing +z.
 	 */
 	public RegularCarModel(Vector3f start) {
+		this(start, 0f);
+	}
+
+	/**
+	 * Adds the car to the world of {@link BulletPhysics} with its body origin at start, turned
+	 * about y by heading (radians); positive turns the forward from +z towards +x.
+	 */
+	public RegularCarModel(Vector3f start, float heading) {
 		CompoundShape shape = new CompoundShape();
 		Transform shift = new Transform();
 		shift.setIdentity();
 		shift.origin.set(CHASSIS_SHIFT);
 		shape.addChildShape(shift, new BoxShape(CHASSIS_HALF_EXTENTS));
 
-		Transform startTransform = new Transform();
-		startTransform.setIdentity();
-		startTransform.origin.set(start);
-		chassis = BulletPhysics.getInstance().createRigidBodyAndAddObject(MASS, shape, startTransform);
+		chassis = BulletPhysics.getInstance().createRigidBodyAndAddObject(MASS, shape, createPose(start, heading));
 
 		VehicleTuning tuning = new VehicleTuning();
 		tuning.suspensionStiffness = SUSPENSION_STIFFNESS;
@@ -97,6 +102,28 @@
 		chassis.getCenterOfMassTransform(transform);
 	}
 
+	/**
+	 * Puts the car with its body origin at position, turned about y by heading as in the
+	 * constructor, at rest and with the suspension at its rest length, e.g. after it has left the
+	 * road or overturned.
+	 */
+	public void placeAt(Vector3f position, float heading) {
+		Transform pose = createPose(position, heading);
+		chassis.setCenterOfMassTransform(pose);
+		if (chassis.getMotionState() != null) {
+			chassis.getMotionState().setWorldTransform(pose);
+		}
+		chassis.setLinearVelocity(new Vector3f());
+		chassis.setAngularVelocity(new Vector3f());
+		chassis.clearForces();
+		vehicle.resetSuspension();
+		for (int i = 0; i < WHEEL_NAMES.length; i++) {
+			vehicle.updateWheelTransform(i, true);
+		}
+		chassis.activate();
+		move();
+	}
+
 	public Vector3f getPosition() {
 		return new Vector3f(transform.origin);
 	}
@@ -169,4 +196,14 @@
 		translation.scaleAdd(wheel.raycastInfo.suspensionLength, wheel.chassisConnectionPointCS);
 		return translation;
 	}
+
+	private static Transform createPose(Vector3f position, float heading) {
+		Transform pose = new Transform();
+		pose.setIdentity();
+		pose.origin.set(position);
+		Quat4f rotation = new Quat4f();
+		rotation.set(new AxisAngle4f(0, 1, 0, heading));
+		pose.setRotation(rotation);
+		return pose;
+	}
 }
